Every progress refresh during lesson caching repeats setup that cannot have changed since the previous one. It looks up the notification manager, requests the same launcher intent, sets up the channel, and builds temporary maps just to count finished resources. The first refresh also decodes the app icon, which progress notifications then throw away. Refreshes come often while downloads compete for the same device, so each should cost only what that step really needs. Titles, texts, the progress bar, the icon on the final notice and the channel importance in each phase must stay as they are.

updateNotification serves two situations that differ a lot in how often they occur. The progress branch runs again and again while any tracked resource is unfinished; the other branch posts the final notice. Code elsewhere in the program increments service.loaded as pieces arrive, and that probably leads to a refresh each time, so the progress branch is the path worth making cheap. At present the function pays its full preparation cost on every call, whichever branch it ends up in.

The preparation is mostly constant. The function asks for the notification service, then builds an Intent for SplashActivity with the same action and category and passes it to PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. Nothing in those arguments depends on progress, yet each call crosses into the system to get an equivalent object back. The progress branch then calls notificationChannel for the same CHANNEL_ID again, which is probably another system call that does nothing useful after the first time.

The large icon is plain waste on this path. The function calls setLargeIcon(bitmap) before it knows which branch applies, and the progress branch then overwrites it with null. Since bitmap is lazy, the decode happens only once, but it lands on the very first refresh, when downloads are just starting, and it serves a notification that never shows it. If the service goes away before a final notice, the image has been decoded for nothing. Setting the icon only in the final branch moves the decode to the point of use. A fresh builder has no large icon, so the explicit null is no longer needed, nor is the Bitmap import that existed for its cast.

The manager and the content intent become lazy properties, in the same style as bitmap. Lazy suits them because the default mode is synchronised, and refreshes can probably arrive from several coroutine threads at once. I do not keep the NotificationCompat.Builder between calls, although that would save a little more: a builder is mutable, and two concurrent refreshes could mix their text and progress values. A new builder per call is cheap and keeps each notification self-contained.

The channel needs more care than a lazy value. The two branches set up the same channel id with different importance: the progress branch uses the helper's default and the final branch asks for IMPORTANCE_HIGH. If one service instance goes on to another batch after a final notice, today's first progress refresh sets the channel up for progress again. A once-only initialisation would skip that. So I keep a flag that says the channel is ready for progress, and the final branch clears it after applying the high importance.

That flag and the channel call have to move together. With a volatile flag alone, a progress refresh could create its channel, the final branch could then set high importance and clear the flag, and the first thread could set it back to true, leaving a wrong state for the next batch. Setting the flag before the call is worse, because another thread could reach startForeground before the channel exists. A small lock around both pairs of steps rules out both orders. After the first refresh the lock guards only a boolean check, so it costs next to nothing.

The counting is a smaller matter, but it sits on the same path. isAllDataCached filters resourceStates into a new map only to compare its size, and the progress text filters it once more. Using count for the text and all for the check gives the same answers without building maps, and all can stop at the first unfinished entry. The empty case also agrees: with a non-zero count and no entries, the present comparison is 0 == 0, and all on an empty map is true as well.

Take a batch with twenty progress refreshes and one final call, with count above zero throughout. The present lines make twenty-one service lookups, twenty-one PendingIntent requests and twenty-one channel calls, build forty-one temporary maps, and decode the icon on the first refresh. The new lines make one lookup, one PendingIntent request and two channel calls, one for progress and one for the final notice, build no such maps, and decode the icon at the final notice. With three tracked resources and two finished, the text is "2/3" under both.

I considered skipping refreshes that come too close together. That would cut work further, but it would change what the user sees on the bar and could hold back the last progress step, so I leave the number of startForeground calls alone. One thing still has to be checked: if other code cancels an equivalent PendingIntent while the service is alive, a held one would go stale where a repeated request would not. That seems unlikely for a plain launcher intent.

A test should pin down the sequence of channel setups: several progress refreshes give one default setup, a final notice gives one high-importance setup, and a further progress refresh on the same instance gives a default setup again. It should also check that progress notifications carry no large icon while the final one does, for both the cached and the not-cached texts, and that the "2/3" example keeps its wording.

@@ -19,7 +19,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.PersistableBundle
 
@@ -105,6 +104,31 @@
         BitmapFactory.decodeResource(resources, R.drawable.appicon)
     }
 
+    private val notifyManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Every notification opens the same screen, so the intent is requested from the system once
+     * and reused by all progress updates.
+     */
+    private val contentIntent by lazy {
+        PendingIntent.getActivity(this, 0, Intent(
+            this,
+            SplashActivity::class.java
+        ).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        }, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * True once the channel is set up for progress updates. The final notification sets the same
+     * channel up with another importance and clears the flag; both happen under channelLock.
+     */
+    private var isProgressChannelReady = false
+    private val channelLock = Any()
+
     override fun onStartJob(params: JobParameters): Boolean {
         jobParams = params
 
@@ -376,39 +400,40 @@
      * finished.
      */
     private fun updateNotification(isReschedule: Boolean? = null) {
-        val notifyManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
 
         builder.setSmallIcon(R.drawable.save)
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, Intent(
-            this,
-            SplashActivity::class.java
-        ).apply {
-            action = Intent.ACTION_MAIN
-            addCategory(Intent.CATEGORY_LAUNCHER)
-        }, PendingIntent.FLAG_IMMUTABLE))
-        builder.setLargeIcon(bitmap)
+        builder.setContentIntent(contentIntent)
 
         // While any tracked resource is unfinished, the service stays in the foreground with a
         // count/loaded progress bar; any exception from startForeground is dropped.
         if (!isAllDataCached()) {
-            // create notify channel
-            notifyManager.notificationChannel(CHANNEL_ID)
+            // create notify channel on the first progress update only
+            synchronized(channelLock) {
+                if (!isProgressChannelReady) {
+                    notifyManager.notificationChannel(CHANNEL_ID)
+                    isProgressChannelReady = true
+                }
+            }
 
             // update notification
             builder.setContentTitle("Downloading")
             // For example, three tracked resources with two finished show "2/3".
-            builder.setContentText("${resourceStates.filter { (_, value) -> value }.size}/${resourceStates.size}")
+            builder.setContentText("${resourceStates.count { (_, value) -> value }}/${resourceStates.size}")
             builder.setProgress(count, loaded, false)
-            // remove icon if some data is downloading
-            builder.setLargeIcon(null as Bitmap?)
 
             runCatching {
                 startForeground(NOTIFICATION_ID, builder.build())
             }
         } else {
-            // create notify channel with high importance
-            notifyManager.notificationChannel(CHANNEL_ID, importance = NotificationManager.IMPORTANCE_HIGH)
+            // create notify channel with high importance; a later progress update has to set it
+            // up again
+            synchronized(channelLock) {
+                notifyManager.notificationChannel(CHANNEL_ID, importance = NotificationManager.IMPORTANCE_HIGH)
+                isProgressChannelReady = false
+            }
+            // only the final notification shows the icon
+            builder.setLargeIcon(bitmap)
 
             // Detaching keeps the progress notification visible after leaving the foreground;
             // notify below then replaces it under the same id.
@@ -437,7 +462,7 @@
         // A zero count means no job has started, so nothing counts as cached; otherwise every
         // tracked state must be true.
         return if (count == 0) false
-        else resourceStates.filter { (_, state) -> state }.size == resourceStates.size
+        else resourceStates.all { (_, state) -> state }
     }
 
     /**
